When several logins are handed out at once, the dialog gives no sign of which people have already been sent theirs. After returning from WhatsApp or the share sheet, every row looks the same as before, so the admin has to remember where they stopped. Because the passwords aren't shown again after the dialog closes, missing someone means another reset. Show on each row whether that login has been passed on, and show overall progress when there are several. A failed WhatsApp launch must not count as passed on, and a mistaken mark must be reversible.

LoginSlipsDialog is a pure rendering of the slips it receives. It holds no state of its own beyond the scroll position: the WhatsApp button calls openWhatsApp, the Share button calls sendLogin, and the group button calls sendAllLogins, and none of them leaves a trace in the dialog. Each of these takes the admin out to another app and back, which is exactly when a person loses their place in a list.

The cost of losing it is real, because the dialog's own documentation says the passwords aren't shown again later. If the admin presses Done believing everyone was covered, the person who was skipped needs a fresh password. Sending twice is milder, but still confusing for the person who receives it. So the dialog should remember what it has handed over for as long as it is open.

I keep a set of usernames in the dialog, remembered against the slips list. A username is the natural key, since two people can share a display name but a login is identified by its username. Keying on the list means a different batch starts with nothing ticked, while recomposing with an equal list keeps the ticks. I considered storing the ticks in preferences, as the checklist does for its steps, but these marks mean nothing once the dialog and its passwords are gone, so plain composition state is the right lifetime.

WhatsApp needs one adjustment. Today openWhatsApp learns from ContactActions whether the launch worked, shows a toast when it didn't, and then drops that answer. If the row were ticked on every tap, a phone without WhatsApp would show a login as sent right beside a toast saying it wasn't. I make openWhatsApp return the same Boolean and tick only when it is true. The toast and its text stay as they are, and a caller that uses the function as a statement can simply ignore the result.

Share is less certain. Opening the share sheet doesn't tell the app whether the admin picked a target or backed out, and even a successful WhatsApp launch only shows a typed message that still has to be sent. I could ask for confirmation after every share, but that puts an extra tap on the common path to serve the rare one. Ticking on hand-over and offering Undo on the ticked row is lighter, and it leaves the admin with the last word. A comment beside the state records why the tick can be undone.

The group button shares one message containing every slip, so it ticks every row. I leave its content alone: it still sends all the logins even if some are already ticked, because its purpose is a single message for a group and quietly leaving people out would be surprising. If the admin backs out of that share, each row can be undone separately.

For overall progress I use the title, since the rows sit in a scrolling column and a count placed among them would scroll out of sight. Take three slips with the usernames asha, ravi and meera. Today the title reads "Send the logins (3)" from start to finish. With the new behaviour it starts with the same text, becomes "Send the logins (1/3 sent)" after asha's WhatsApp message opens, and reads "Send the logins (3/3 sent)" after the group button. Undoing asha at that point brings it back to 2/3. For a single slip the title remains "Send the login", because the mark on the one row already says everything.

If ravi's WhatsApp launch fails, openWhatsApp returns false, the set is untouched and his row stays unmarked beside the toast. If the admin then uses Share… for him, the row is ticked. Tapping either button again on a ticked row still works and leaves the set the same, so resending needs no special handling. On the row itself, the name takes the remaining width and "✓ Sent" with Undo appears at the end only once there is something to show, so an untouched row shows the same text as now.

I put the title wording in a small plain function, loginSlipsTitle, next to the other helpers, so it can be checked without composing a dialog. It counts slips whose username is in the set rather than taking the size of the set, which keeps the number tied to the people actually listed.

Tests should pin the title for one slip with and without a tick, for three slips with none, one and all ticked, and for a set holding a username that isn't among the slips, which must not be counted. A Compose test could check that Share… marks only its own row, that Undo clears it, and that the group button marks all of them. The failed WhatsApp case deserves a check that the function returns false and the row stays unmarked; how easily that launch can be faked still has to be checked.

@@ -168,21 +168,30 @@
 /**
  * Shows username + temporary password for each created login. Each row gives a WhatsApp send
  * (to their phone number from the Staff Directory) when there is one, and a generic Share.
- * The passwords aren't shown again later, so send them now.
+ * The passwords aren't shown again later, so send them now. A row is marked once its login has
+ * been handed to another app, and with several logins the title counts the marked ones.
  */
 @Composable
 fun LoginSlipsDialog(slips: List<LoginSlip>, onDismiss: () -> Unit) {
+    // Usernames whose login was handed to WhatsApp or the share sheet. Neither tells us whether
+    // the message was really sent, so each mark can be undone. Keyed on the slips, so another
+    // batch starts unmarked.
+    var sent by remember(slips) { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
     AlertDialog(
         // Tapping outside does nothing; only the buttons close the dialog.
         onDismissRequest = {},
         confirmButton = { TextButton(onDismiss) { Text("Done") } },
         dismissButton = if (slips.size > 1) { {
-            TextButton(onClick = { sendAllLogins(context, slips) }) {
+            TextButton(onClick = {
+                sendAllLogins(context, slips)
+                // The one message holds every login, so every row is marked.
+                sent = slips.map { it.username }.toSet()
+            }) {
                 Text("WhatsApp all")
             }
         } } else null,
-        title = { Text(if (slips.size == 1) "Send the login" else "Send the logins (${slips.size})") },
+        title = { Text(loginSlipsTitle(slips, sent)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
@@ -192,7 +201,18 @@
                 )
                 slips.forEach { s ->
                     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                    Text(s.name, fontWeight = FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(s.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                        // Undo is for a share that was backed out of or a message never sent.
+                        if (s.username in sent) {
+                            Text(
+                                "✓ Sent",
+                                color = StatusColors.good,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            TextButton(onClick = { sent = sent - s.username }) { Text("Undo") }
+                        }
+                    }
                     Text(
                         "Username: ${s.username}   Password: ${s.password}",
                         fontFamily = FontFamily.Monospace,
@@ -202,7 +222,10 @@
                         // The WhatsApp button appears only when ContactActions can turn the phone
                         // into a WhatsApp number. Share is offered either way.
                         if (ContactActions.whatsAppNumber(s.phone) != null) {
-                            TextButton(onClick = { openWhatsApp(context, s) }) { Text(whatsAppLabel(s)) }
+                            TextButton(onClick = {
+                                // A failed launch leaves the row unmarked.
+                                if (openWhatsApp(context, s)) sent = sent + s.username
+                            }) { Text(whatsAppLabel(s)) }
                         } else {
                             Text(
                                 "No phone number in the Staff Directory",
@@ -211,7 +234,10 @@
                             )
                         }
                         Spacer(Modifier.weight(1f))
-                        TextButton(onClick = { sendLogin(context, s) }) { Text("Share…") }
+                        TextButton(onClick = {
+                            sendLogin(context, s)
+                            sent = sent + s.username
+                        }) { Text("Share…") }
                     }
                 }
             }
@@ -219,13 +245,28 @@
     )
 }
 
-/** Opens WhatsApp at the person's number with their login typed in; says so when WhatsApp isn't there. */
-fun openWhatsApp(context: Context, s: LoginSlip) {
+/**
+ * The dialog's title. With several logins it shows how many there are, then how many of them have
+ * been passed on once the first one has, for example "Send the logins (1/3 sent)".
+ */
+fun loginSlipsTitle(slips: List<LoginSlip>, sent: Set<String>): String {
+    if (slips.size == 1) return "Send the login"
+    val count = slips.count { it.username in sent }
+    return if (count == 0) "Send the logins (${slips.size})" else "Send the logins ($count/${slips.size} sent)"
+}
+
+/**
+ * Opens WhatsApp at the person's number with their login typed in; says so when WhatsApp isn't
+ * there. Returns whether WhatsApp opened.
+ */
+fun openWhatsApp(context: Context, s: LoginSlip): Boolean {
+    val opened = ContactActions.openWhatsApp(context, s.phone, loginMessage(s))
     // A false result means WhatsApp couldn't be opened, so the toast points the user to the
     // generic Share button instead.
-    if (!ContactActions.openWhatsApp(context, s.phone, loginMessage(s))) {
+    if (!opened) {
         Toast.makeText(context, "WhatsApp isn't installed — use Share…", Toast.LENGTH_LONG).show()
     }
+    return opened
 }
 
 /**
